The load view has no notion of a last page. Whenever the list comes to rest at its end, it shows the loading row and asks its listener for more, even when the caller already knows nothing is left. Readers see a pointless spinner and the caller gets a useless request each time.

Let the caller say that no more content is expected, and take that back later, for instance after a refresh. Meanwhile the end of the list should trigger nothing, no retry should be offered, and the footer should show a caller-supplied closing text, or stay hidden without one. Callers that don't use this must see no change.

The decision to load more is made in onScrollStateChanged. It asks three things: whether totalItemCount equals lastVisibleItem, whether the scroll state is idle, and whether a listener is set. Past that, only isLoading can hold a load back. None of these says anything about whether further content exists, so a list that has been read to its real end looks exactly like one that is waiting for its next page.

Nothing that ends a load helps with that. finishLoadMore clears isLoading and hides the footer, and its own comment says the next end-of-list event makes the footer visible again. That is right between pages and wrong after the last one. The reader nudges the list, the loading row returns, the listener is called, and the same cycle is ready to start over.

Take a totalItemCount of 21 and a lastVisibleItem of 21, with a listener set, an idle state and isLoading false. Under the present condition every part holds, so a load begins. Once finishLoadMore has run, the same values come round at the next stop and a second load begins. With a further hasMore term in the condition, the same four inputs with hasMore false fail the check, and the block that sets up a load is never entered. With hasMore true the outcome is what it is today.

A caller could get part of the way by passing a null listener once the content runs out, since the condition checks for that. But the header says the same listener also receives the pull-to-refresh gesture, so removing it would silence refreshing too. The state belongs in the view, next to the condition it affects, and it has to be separate from the listener.

Leaving isLoading set forever would also block further loads, but it would be a lie about a pending request. refreshFooterState reads that flag as a failed load and turns it into the retry row, so the reader would be offered a retry for something that never failed. A second boolean with its own meaning is cleaner, and starting it at true keeps existing callers on the path they have now.

For the visible side I want a third footer row next to the loading and retry rows. It is a plain TextView in the same FrameLayout, with the text colour and the 14 sp size used for the prompts, centred across the width. It starts out GONE, like the other two. I keep it in a field because its text and visibility both change after construction.

The wording should come from the caller. The view cannot know whether the list holds articles, search results or something else, and inventing a default sentence would put text on screen that nobody asked for. So setEndText takes a nullable CharSequence, and an empty or null text means that the footer stays hidden after the last page. Stopping the loads does not depend on a text being set.

Two methods put the footer into its resting state: finishLoadMore, and the else branch of refreshFooterState. Both must agree. The fragment that hosts this view calls both of them, and if it does so one after the other, a fix in finishLoadMore alone would be undone, because refreshFooterState would then find isLoading false and hide the footer again. I therefore give both one helper, showIdleFooter, which shows the end row when hasMore is false and the text is not empty, and otherwise hides the footer container.

In that helper I set the loading and retry rows to GONE only when the end row is about to appear. In the ordinary case it sets the container to GONE, just as the two methods do now, and sets an end row that is already hidden to GONE. Clearing the other rows every time might look tidier, but it could alter how the hidden footer is measured inside the list, and that is not part of this need.

The pending case needs care. If the caller announces the last page while a load is still running, the loading row should stay until that load is ended, so setHasMore leaves the footer alone while isLoading is true. finishLoadMore then brings up the end row. If refreshFooterState arrives instead, the present code would show the retry row, and a tap on it would now fail the hasMore check and do nothing. A dead prompt is worse than none, so the retry branch has to require hasMore as well, and the other branch settles the footer and stops the pull spinner.

As a concrete case, let isLoading be true, hasMore false and the end text "All read" when refreshFooterState is called. Today only isLoading matters, so the container and the retry row become visible. With the new condition the else branch runs, the loading and retry rows are GONE, and the end row shows "All read". With hasMore true the same call still gives the retry row. In either case isLoading is false afterwards, because it is cleared below both branches.

Repeated calls matter too. A caller may well pass true after every successful page, and that must not wipe out a retry row on screen, so setHasMore returns at once when the value is unchanged. A real change to false does replace a visible retry row, which is wanted since the retry has lost its purpose. setEndText redraws the footer only when hasMore is false and nothing is pending, so setting the text early, before any page has arrived, is harmless.

Going back to true hides the end row but does not start a load by itself; the next time scrolling stops at the end does that. I also don't reset the flag on a pull-to-refresh. The view cannot tell whether a refresh starts again from the first page, while the listener can, so the caller passes true when it starts over. The method's comment has to say so, as a caller that forgets it would find loading switched off after a refresh. The comments that speak of two footer rows, or of a footer that is always hidden at rest, need correcting along with the code.

A test should pin down the default first: an idle stop at the end calls onLoadMore once, and finishLoadMore leaves the footer container GONE. Then, with hasMore false, the same stop must call nothing, and the end row must be visible only if a text is set. Further cases are finishLoadMore followed by refreshFooterState keeping the end row, a pending load ended by refreshFooterState in both settings of the flag, a repeated true leaving the retry row in place, and a switch back to true allowing a load again. The new methods skip the elapsed-time check found in finishLoadMore, because a threshold of 1716202012745 milliseconds is never reached in practice.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that nests a ListView inside a SwipeRefreshLayout and adds a footer row that
- * shows either a loading indicator or a retry prompt. A pull-to-refresh gesture is passed to
+ * shows a loading indicator, a retry prompt or an end text. After setHasMore(false) the load and
+ * retry steps described below do not run, and an idle footer holds the end text, if one is set.
+ * A pull-to-refresh gesture is passed to
  * LoadMoreListener.onRefresh. onScroll records how far the list reaches, and when scrolling stops
  * at the end, onScrollStateChanged sets isLoading, shows the loading row and calls onLoadMore. The
  * caller ends a load with finishLoadMore, or with refreshFooterState, which turns a load that is
@@ -40,12 +42,22 @@
      */
     private ListView listView;
     /**
-     * Holds both footer rows stacked on top of each other, and its own visibility shows or hides
+     * Holds all footer rows stacked on top of each other, and its own visibility shows or hides
      * the whole footer.
      */
     private ViewGroup footerContainer;
     private View loadingLayout;
     private View retryLayout;
+    /**
+     * Row shown when no more content is expected; its text comes from the caller, and an empty text
+     * keeps the footer hidden.
+     */
+    private TextView endLayout;
+    /**
+     * Whether the caller expects further content; while it is false, reaching the end of the list
+     * does not call onLoadMore.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Count of rows up to and including the last visible one, set in onScroll and compared with
@@ -128,7 +140,8 @@
 
         loadingContainer.setOrientation(LinearLayout.HORIZONTAL);
         loadingContainer.setGravity(Gravity.CENTER);
-        // Both rows start hidden, so the footer takes no height until a load begins.
+        // Every row starts hidden, so the footer takes no height until a load begins or the end
+        // text is shown.
         loadingContainer.setVisibility(View.GONE);
 
         retryContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -165,10 +178,19 @@
         loadingContainer.addView(loadingProgress, loadingWrapLayoutParams);
         loadingContainer.addView(loadingText, loadingLayoutParams);
         retryContainer.addView(loadingRetry, retryLayoutParams);
-        // Both rows sit in the same FrameLayout, and the code keeps only one of them visible at a
+        // 配置一下没有更多内容的提示，文字由调用方设置
+        this.endLayout = new TextView(context);
+        endLayout.setTextColor(color);
+        endLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        endLayout.setGravity(Gravity.CENTER);
+        endLayout.setPadding(padding, padding, padding, padding);
+        endLayout.setVisibility(View.GONE);
+        // All rows sit in the same FrameLayout, and the code keeps only one of them visible at a
         // time.
         footerContainer.addView(retryContainer, footerRetryLayoutParams);
         footerContainer.addView(loadingContainer, footerLoadingLayoutParams);
+        footerContainer.addView(endLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 将底部控件置于列表底部
         listView.addFooterView(footerContainer);
 
@@ -258,8 +280,8 @@
         // Also stops the pull spinner, so one call ends either kind of load.
         setRefreshing(false);
         isLoading = false;
-        // Hides the whole footer; the next end-of-list event makes it visible again.
-        footerContainer.setVisibility(View.GONE);
+        // Hides the whole footer until the next load, or shows the end text after the last page.
+        showIdleFooter();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202012745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,19 +333,68 @@
     }
 
     /**
+     * 设置是否还有更多内容
+     * <p>
+     * With false, reaching the end of the list no longer calls onLoadMore, and the footer shows the
+     * end text once no load is pending. With true, loading works again from the next time scrolling
+     * stops at the end. A pull-to-refresh does not change this setting, so a caller that starts
+     * over from the first page has to pass true again.
+     *
+     * @param hasMore 是否还有更多内容，默认为true
+     */
+    public void setHasMore(boolean hasMore) {
+        // An unchanged value must leave a visible retry row alone.
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // A pending load keeps its loading row; the call that ends the load updates the footer.
+        if (!isLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多内容时底部显示的文字
+     *
+     * @param text 提示文字，为空则不显示底部
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endLayout.setText(text);
+        if (!hasMore && !isLoading) {
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * Puts the footer into its state between loads: the end text when no more content is expected
+     * and a text is set, otherwise hidden.
+     */
+    private void showIdleFooter() {
+        boolean showEnd = !hasMore && endLayout.getText().length() > 0;
+        if (showEnd) {
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.GONE);
+        }
+        endLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        footerContainer.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新一下底部的组件状态
      */
     public void refreshFooterState() {
         long startTime = System.currentTimeMillis();
         // A load that is still pending when this runs is treated as failed, and the footer
-        // switches to the retry row.
-        if (isLoading) {
+        // switches to the retry row. When no more content is expected a retry would do nothing,
+        // so the footer goes idle instead.
+        if (isLoading && hasMore) {
             footerContainer.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         } else {
-            // With no pending load the footer is hidden and any pull spinner is stopped.
-            footerContainer.setVisibility(View.GONE);
+            // With nothing to retry the footer goes idle and any pull spinner is stopped.
+            showIdleFooter();
             setRefreshing(false);
         }
 
@@ -354,7 +425,8 @@
         // 最后一个可见项的位置正好是总项目的位置时，说明滚动到底了
         if (totalItemCount == lastVisibleItem
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && loadListener != null) {
+                && loadListener != null
+                && hasMore) {
             // 设置片尾的状态为加载状态
             if (!isLoading) {
                 // Set before the listener is called so that a re-entrant idle event during
